Two tests read the next started service without clearing the queue first. The restyle test in buttonShowsWithStoredLookAndFollowsChanges and switchingOffRemovesTheButtonAndStops can therefore pick up an intent left over from starting the service, not the one the setting change sent. The restyle test can even pass when the icon pick sends nothing. Both tests should check only the intent their own setting change sent, including its target service and action.

The class comment promises that the started-activity and started-service queues are cleared before a check, so a check sees only what its own step caused. The helpers activityAfter and serviceAfter follow that promise, and so does the recording test. Two places do not. In the restyle half of buttonShowsWithStoredLookAndFollowsChanges, the icon is picked again and then shadowOf(app).getNextStartedService() is passed straight into service.onStartCommand. In switchingOffRemovesTheButtonAndStops, the switch is unchecked and the next started service is read as the stop. Neither place clears the queue first. start() goes through AppFlow.startService, which probably starts the service with a real startService call, so an ACTION_START intent is probably still queued. The service queue hands back its oldest entry, so a read can return that leftover.

The restyle check is the weaker of the two. Picking position 4 also stores icon 4. Any ACTION_START delivered to onStartCommand then restyles the button from the stored icon, whether it is the leftover start intent or the one the pick sent. So img_theme_4 shows even if the pick never sends an intent, and the test's own comment says that sending one is the point. With an empty queue, onStartCommand would get null instead. Either way, the test never checks that the pick sent anything.

I am not rewriting the delivery through a helper like serviceAfter, because that helper drives panel taps and these steps come from main-screen rows. The fix is to clear the started services just before the setting change and then read the intent the change produced. In the restyle case, I read it right after the pick and assert that it is present and that it targets EasyTouchService with ACTION_START, using assertTarget. The same object is then handed to onStartCommand, which keeps the img_theme_4, preference-reset and window-count checks. Moving the read above setPrefInt is harmless, because writing a preference starts no service. In the stop case, assertTarget with ACTION_STOP replaces the plain action comparison. It still checks the action and also checks that the intent is explicitly for this service. No existing check is dropped.

Take the present restyle lines with an ACTION_START still queued from startup and a pick that sends nothing. onStartCommand gets the startup intent, the button shows img_theme_4, and the test passes. With the new lines, the queue is empty after clearing, so restyle is null and assertNotNull fails. In the stop test, an ACTION_START left from startup would currently be read as the stop and fail the action check for a reason unrelated to the switch. Once the queue is cleared, the ACTION_STOP the switch sends is the first and only entry.

Two comments need updating. The restyle comment should say which intent is delivered. The stop comment should say the intent goes to this service. The ActivityManager setup still comes before the pick, because the running-service listing is what makes the pick send the intent.

@@ -269,17 +269,23 @@
         // pick sends the start intent read further down.
         running.service = new ComponentName(app, EasyTouchService.class);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        // Cleared so the intent read below is the one the pick sent, not a start intent still
+        // queued from start(), which would restyle the button from the stored icon just the same.
+        shadowOf(app).clearStartedServices();
         main.findViewById(R.id.assistive_touch_setting_icon).performClick();
         ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.theme_activity_gv_icon)).performItemClick(null, 4, 0);
+        Intent restyle = shadowOf(app).getNextStartedService();
+        assertNotNull(restyle);
+        assertTarget(EasyTouchService.class, EasyTouchService.ACTION_START, restyle);
         // The flag is set to 1 here and expected to be 0 after the start command, so handling the
         // command resets it.
         EasyTouchApplication.preferences.setPrefInt("UPDATE_DATA_WHEN_CHANGE_LOCATION", 1);
         // The window count is taken now to show that restyling reuses the existing button window
         // rather than adding one.
         int windows = views().size();
-        // The intent from the pick is delivered to the same instance as a second start, with
-        // startId 2.
-        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+        // The start intent the pick sent is delivered to the same instance as a second start,
+        // with startId 2.
+        service.onStartCommand(restyle, 0, 2);
         assertEquals(R.drawable.img_theme_4, shadowOf(service.button.getDrawable()).getCreatedFromResId());
         assertEquals(0, EasyTouchApplication.preferences.getPrefInt("UPDATE_DATA_WHEN_CHANGE_LOCATION", -1));
         assertEquals(windows, views().size());
@@ -622,11 +628,14 @@
         // need the originals.
         View button = service.button;
         View panel = service.panel;
+        // Cleared so the intent read below is the one the switch sent, not a start intent still
+        // queued from start().
+        shadowOf(app).clearStartedServices();
         ((ControlCenterSettingItem) main.findViewById(R.id.assistive_touch_setting_enable_service)).getSwitchBtn().setChecked(false);
-        // Switching off sends ACTION_STOP, which is delivered to the running instance on the next
-        // line.
+        // Switching off sends ACTION_STOP to this service, which is delivered to the running
+        // instance on the next line.
         Intent stop = shadowOf(app).getNextStartedService();
-        assertEquals(EasyTouchService.ACTION_STOP, stop.getAction());
+        assertTarget(EasyTouchService.class, EasyTouchService.ACTION_STOP, stop);
         service.onStartCommand(stop, 0, 2);
         assertFalse(views().contains(button));
         assertFalse(views().contains(panel));
